Initialization listeners in ConfigurationApi are fragile. They run inside buildOnce while its internal lock is held. A listener that throws aborts buildOnce after MLS is already marked configured, and the remaining listeners are never notified. The getters also read the configured flag with no lock and no memory-visibility guarantee. There is also no way for a component to simply wait until MLS is ready.

Wanted:
- Every registered listener is notified exactly once, even if another listener fails.
- Listeners never run under the lock.
- Readers reliably see the published configuration.
- Callers can block, with a timeout, until configuration completes.

Today `buildOnce` does all of its work inside `synchronized (configurationApi.initializationLock)`. It initializes the transport, copies the three fields, sets `isConfigured = true`, and then walks `initializationListeners`, calling `initializationComplete()` on each one directly. The existing comment already admits the weakness: a listener that blocks or throws affects `buildOnce`. It understates the damage, though.

Suppose listeners A and B are registered and A throws an `IllegalStateException`. The exception escapes the for loop and the synchronized block, and `buildOnce` throws to its caller. By then `isConfigured` is already true and the fields are assigned. B has not been called, and nothing will ever call it: a second `buildOnce` sees `isConfigured` and returns early. So MLS ends up configured, the caller gets an exception for an initialization that actually succeeded, and B waits forever. `BufferedLogger` registers such a listener, probably to start flushing what it buffered before configuration. A skipped notification there most likely means buffered events stay stuck.

Running listeners under the lock is the second problem. `addInitializationListener` also calls the listener while holding `initializationLock` when MLS is already configured. `isConfigured()` takes the same lock, and `LoggerBridge` calls `isConfigured()` on every log call. A listener that hands work to another thread and waits for it will deadlock if that other thread logs through `LoggerBridge`. Even without a deadlock, every logging thread is held up for as long as all the listeners take to run.

The third problem is publication. `isConfigured` is a plain boolean. `getRuntimeSettings`, `getEventMetadata` and `getLoggerFactory` read it without the lock. Under the Java memory model, a reader that skips the lock has no happens-before edge with the writer. It may keep seeing false, or see true and still read stale nulls from the fields. `PmetEvent` reads `getEventMetadata()` this way. Making the flag volatile fixes this at no real cost. The fields are written before the volatile write, and the getters read them after the volatile read, so a reader that sees true also sees the fields. The fields themselves need not be volatile.

Finally, nothing lets a component wait for configuration. The only choices are to register a callback or to poll `isConfigured()`. A blocking wait with a timeout is the natural companion to the listener mechanism. It fits a `CountDownLatch` with a count of one, released in `buildOnce` right after the flag is published.

The fix for notification is to split `buildOnce` into two phases. Inside the lock it still initializes the transport, assigns the fields, sets the flag and releases the latch. It then takes a snapshot of the waiting listeners into an `ArrayList` and clears `initializationListeners`. After leaving the lock, it notifies each listener in the snapshot through one private helper. The helper catches `RuntimeException`, logs it with `LogcatProxy.log(LogLevel.ERROR, ...)` the same way `initializeTransport` already logs and suppresses transport failures, and moves on. `buildOnce` then returns the instance normally, so A's failure no longer costs B its notification.

`addInitializationListener` follows the same split. Under the lock it either adds the listener to the list, or notes that MLS is already configured and does not add it. The call itself happens after the lock is released.

The exactly-once promise needs care, because the lock no longer covers the callback. It still holds, because both methods decide under the same lock. A listener added before `buildOnce` takes its snapshot is in the list and goes into the snapshot. A listener added afterwards sees `isConfigured` true, is not added, and is notified by the adding thread. Clearing the list inside the lock means no listener can be in the snapshot and also be notified by `addInitializationListener`.

Clearing also drops the references to listeners that have already fired. Today the list keeps them alive for the life of the process for no reason. The list is never iterated after the snapshot, so copy-on-write is no longer needed for safe iteration. I keep `CopyOnWriteArrayList` anyway to change as little as possible, and correct the field comment that justified it.

I considered keeping notification inside the lock and only wrapping each call in a try/catch. That fixes the lost-notification case but leaves the blocking and deadlock risk, and the existing comment names both. I also considered handing notifications to an executor. That would add thread management this class has never had, and it would change which thread runs a listener: today it is the caller of `buildOnce` or `addInitializationListener`, and components may rely on that. Running them on the same threads, just outside the lock, keeps that.

One visible change in ordering is worth noting. Once the lock is released, another thread can add a listener and see it fire before the snapshot listeners have all run. That is fine, because no ordering between listeners was ever promised. Listeners still see a fully published configuration, since the flag and latch are set before the snapshot is taken.

Re-entrancy changes slightly. Today, a listener that registers another listener from inside its callback runs on the thread holding the (reentrant) lock, so the new listener fires immediately and is also added to the list. Now it fires immediately without being added. Either way it fires exactly once.

For the wait, `awaitInitialization(long timeout, TimeUnit unit)` returns `initializationLatch.await(timeout, unit)` and declares `InterruptedException`. It returns true once configuration is published, without waiting for listeners to finish; the javadoc says so.

Some examples:
- Before any `buildOnce`, `awaitInitialization(0, TimeUnit.SECONDS)` returns false immediately, because a latch still at count one with a non-positive timeout just reports its state.
- After `buildOnce`, the same call returns true.
- A thread waiting with a 5-second timeout while another thread is inside `initializeTransport` wakes up once the fields are assigned.
- Calling it from inside a listener returns true at once, because the latch is released before any listener runs.

A failed transport setup is still suppressed and still counts as configured, so the wait returns true in that case too, matching `isConfigured()`.

I also update the getter comment to say the volatile read is what makes the fields visible. The `buildOnce` javadoc now states that listener exceptions are suppressed. The class javadoc points to the new waiting option.

Tests should pin down:
- With listeners [A, B] where A throws, `buildOnce` returns normally, B is called once, and `isConfigured()` is true.
- A listener added after configuration is called once on the adding thread.
- A listener can call `isConfigured()` from a different thread and wait for the answer without deadlocking.
- `awaitInitialization` returns false before and true after `buildOnce`.
- A second `buildOnce` notifies nobody again.

@@ -13,13 +13,20 @@
 import com.amazon.mls.core.logcat.LogcatProxy;
 import com.amazon.mls.nexus.NexusLoggerConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Entry point to set up the basic functionality of MLS.
  *
  * <p><b>You must call {@link GlobalInstanceBuilder#buildOnce()} before using any of the
  * logging functionality.</b></p>
+ *
+ * <p>Code that may run before MLS is configured can either register an
+ * {@link InitializationListener} or block with {@link #awaitInitialization(long, TimeUnit)}.</p>
  */
 public class ConfigurationApi {
     /**
@@ -28,14 +35,20 @@
     static final String PREPROD_SOURCE_GROUP = ".mls.nexus.msh.preprod";
 
     /**
-     * Written only under initializationLock; the getters below read it without the lock.
-     */
-    private boolean isConfigured = false;
-    /**
-     * Copy-on-write lets the notification loop iterate safely while listeners are added.
+     * Written only under initializationLock. Volatile so that the getters below, which read it
+     * without the lock, also see the settings, metadata and factory written before it.
+     */
+    private volatile boolean isConfigured = false;
+    /**
+     * Listeners still waiting for initialization. Only touched under initializationLock, and
+     * emptied by buildOnce once they have been taken for notification.
      */
     private CopyOnWriteArrayList<InitializationListener> initializationListeners = new CopyOnWriteArrayList<InitializationListener>();
     private final Object initializationLock = new Object();
+    /**
+     * Released once buildOnce has published the configuration; lets threads block until then.
+     */
+    private final CountDownLatch initializationLatch = new CountDownLatch(1);
 
     private LoggerFactory loggerFactory = null;
     private RuntimeSettings runtimeSettings = null;
@@ -66,17 +79,55 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Notify a single listener, logging and suppressing anything it throws so that one faulty
+     * listener can neither abort buildOnce nor keep the others from being notified.
+     */
+    private static void notifyListener(InitializationListener initializationListener) {
+        try {
+            initializationListener.initializationComplete();
+        } catch (RuntimeException e) {
+            LogcatProxy.log(LogLevel.ERROR, "An MLS initialization listener failed. Suppressing the Exception!", e);
+        }
+    }
+
+    /**
+     * Register a listener to be told once initialization has completed.
+     *
+     * <p>Each listener is notified exactly once: at once on the caller's thread if MLS is already
+     * configured, otherwise on the thread that calls {@link GlobalInstanceBuilder#buildOnce()}.
+     * Listeners never run while initializationLock is held, and their exceptions are suppressed.</p>
+     *
+     * @param initializationListener listener to notify
+     */
     public void addInitializationListener(InitializationListener initializationListener) {
+        boolean notifyNow;
         // Holding the lock closes the race with buildOnce: a listener added now either sees
-        // isConfigured true and fires at once, or is in the list before the loop runs, so it is
-        // notified exactly once.
+        // isConfigured true and is notified below, or is in the list before buildOnce takes its
+        // snapshot, so it is notified exactly once.
         synchronized (initializationLock) {
-            this.initializationListeners.add(initializationListener);
-            if (this.isConfigured) {
-                // Runs on the caller's thread while holding initializationLock.
-                initializationListener.initializationComplete();
-            }
-        }
+            notifyNow = this.isConfigured;
+            if (!notifyNow) {
+                this.initializationListeners.add(initializationListener);
+            }
+        }
+        if (notifyNow) {
+            // Runs on the caller's thread, outside initializationLock.
+            notifyListener(initializationListener);
+        }
+    }
+
+    /**
+     * Block until {@link GlobalInstanceBuilder#buildOnce()} has published the configuration or
+     * the timeout elapses. Does not wait for the initialization listeners to finish.
+     *
+     * @param timeout maximum time to wait; zero or less only checks the current state
+     * @param unit unit of {@code timeout}
+     * @return true if MLS is configured, false if the timeout elapsed first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitInitialization(long timeout, TimeUnit unit) throws InterruptedException {
+        return initializationLatch.await(timeout, unit);
     }
 
     public boolean isConfigured() {
@@ -86,7 +137,8 @@
     }
 
     public RuntimeSettings getRuntimeSettings() {
-        // Returns null until buildOnce has finished, so callers must handle null.
+        // Returns null until buildOnce has published the configuration, so callers must handle
+        // null. The volatile read of isConfigured makes the fields written before it visible.
         if (this.isConfigured) {
             return this.runtimeSettings;
         } else {
@@ -173,10 +225,14 @@
          *
          * <p>You can call buildOnce many times; only the first call will do anything.</p>
          *
+         * <p>Registered listeners are notified after the internal lock is released; an exception
+         * thrown by a listener is logged and suppressed rather than propagated.</p>
+         *
          * @return The singleton instance of ConfigurationApi
          */
         public ConfigurationApi buildOnce() {
             ConfigurationApi configurationApi = ConfigurationApi.getInstance();
+            List<InitializationListener> listenersToNotify;
 
             // The lock makes sure only the first caller initializes; later calls return at once,
             // even with different settings.
@@ -193,20 +249,26 @@
                 configurationApi.runtimeSettings = this.runtimeSettings;
                 configurationApi.eventMetadata = this.eventMetadata;
                 configurationApi.loggerFactory = this.loggerFactory;
+                // The volatile write publishes the fields above to readers that skip the lock.
                 configurationApi.isConfigured = true;
-
-                /**
-                 * Inform all of the registered listeners that we have been initialized
-                 */
-                for (InitializationListener initializationListener : configurationApi.initializationListeners) {
-                    // Listeners run synchronously under the lock; a listener that blocks or throws
-                    // affects buildOnce.
-                    initializationListener.initializationComplete();
-                }
-
-
-                return configurationApi;
-            }
+                configurationApi.initializationLatch.countDown();
+
+                // Take the waiting listeners and release them; any listener added from now on
+                // sees isConfigured true and is notified by addInitializationListener instead.
+                listenersToNotify = new ArrayList<InitializationListener>(configurationApi.initializationListeners);
+                configurationApi.initializationListeners.clear();
+            }
+
+            /**
+             * Inform all of the registered listeners that we have been initialized. This runs
+             * outside the lock, so a slow listener does not hold up other threads, and a listener
+             * that throws does not keep the rest from being notified.
+             */
+            for (InitializationListener initializationListener : listenersToNotify) {
+                notifyListener(initializationListener);
+            }
+
+            return configurationApi;
         }
 
         private void initializeTransport(RuntimeSettings runtimeSettings) {
